Two small decisions in the suspend storage class are harder to read than they should be. The check for an existing saved file buries a yes/no answer in nested conditions with more than one "no" exit, and loading mixes the fresh-instance fallback with restoring the Context on a stored object. Make both easy to follow, with the same results for all callers.

alreadyExist asks one question: is the object's own file name among the names that context.fileList() returns? The present code answers it with a null check on the array, an index loop, a null check on each element and then the equals call, so the comparison that matters sits four levels deep. There are also two separate false results, one in an else branch for a null array and one after it for a search that finds nothing. Dropping the else would change nothing, because the last return already covers that case.

The end of load has a milder form of the same problem. When suspend is null, a new BSuspendInfos is built with the context. Otherwise the context is set on the deserialized object, and both paths then meet at a shared return. The comment about the transient field belongs only to the second path, yet it sits inside an else. Returning the new instance straight away leaves the rest of the method about the stored object alone, and the comment stays true next to the assignment it explains.

For the lookup I use Arrays.asList(files).contains(getObjectId()), guarded by files != null. A for-each loop with an early return would also be flatter, but it would still spell out a search that the standard library already has, and the cost of using it is a single import. asList only wraps the array, so the names are not copied. I keep the guard on the array because the present code treats null as "not there", and asList would throw on it. The separate element check can go: contains with a non-null argument calls equals on that argument, so a null entry simply does not match. This relies on getObjectId returning a real name, which it must do anyway to be usable as a file name.

Take an object id of "a" as an illustration. With files holding null, "b" and "a", the present loop skips the null, rejects "b" and returns true at "a"; the new expression compares "a" with each entry in turn and also gives true. With files null, the present code goes through the else and returns false, while the new one stops at the guard and gives false. An empty array gives false both ways. In load, a null suspend still yields a new instance built with the given context, and a non-null one still comes back as the same object with its context set.

BSyncManager and SyncManager both call load and then alreadyExist before they read the byte arrays, so neither answer may shift. A test should pin alreadyExist for a null list, an empty list, a list with a null entry ahead of the match, and a list without the name. For load it should check that alreadyExist can be called on the result both when a saved object is read back and when none can be, since that call fails without a context.

@@ -19,6 +19,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BSuspendInfos implements Serializable {
 
@@ -66,13 +67,12 @@
 		}
 
 		if (suspend == null) {
-			suspend = new BSuspendInfos(context);
-		} else {
-			// The context field is transient, so a deserialized object has no Context until this
-			// line sets it; save, clean and alreadyExist all need it.
-			suspend.context =  context;
+			return new BSuspendInfos(context);
 		}
 
+		// The context field is transient, so a deserialized object has no Context until this
+		// line sets it; save, clean and alreadyExist all need it.
+		suspend.context = context;
 		return suspend;
 	}
 
@@ -118,20 +118,7 @@
 
 	public boolean alreadyExist() {
 		String[] files = context.fileList();
-		if (files != null) {
-			for (int i = 0; i < files.length; i++) {
-				if (files[i] != null) {
-					if (files[i].equals(getObjectId())) {
-						return true;
-					}
-				}
-			}
-		}
-		else
-		{
-			return false;
-		}
-		return false;
+		return files != null && Arrays.asList(files).contains(getObjectId());
 	}
 
 
